The error dialog always labels its only button with the platform's OK string. Several screens use this dialog for errors where the button actually does something through its click listener, such as retrying or going back, yet the button still says OK, so users cannot tell what pressing it will do. Callers should be able to give the button their own label, either as text or as a string resource, much as they already can for the title and message. The label should survive the dialog being rebuilt, and callers that set nothing should still get OK.

Today onCreateDialog builds an AlertDialog with a title and a message from the arguments bundle, the alert icon, and one neutral button. That button's label is fixed. It is always getActivity().getString(android.R.string.ok), and the builder gives callers no way to change it. The click listener is already configurable through setButtonListener, and the reason a caller sets it is usually that the button has a specific effect. The label does not say what that effect is, and for an error dialog that is a real usability gap.

One caller builds the dialog with setMessage and setButtonListener and nothing else. Whatever that listener does, the user sees a button reading OK. The base activity and fragment classes create a builder the same way and probably hand over listeners too. A label like "Retry" or "Back" would tell the user what happens before they press it.

The title already works the way I want the label to work. The Builder keeps a title string, offers setTitle and setTitleId, and passes the string to newInstance. There it goes into the arguments bundle, and onCreateDialog reads it back from there. The message follows the same path. I give the button label the same treatment. That means a new argument key, a new parameter on newInstance, a Builder field, and two setters, one taking text and one taking a resource id. The resource setter resolves through the activity immediately, as setTitleId and setMessageId do. So setButtonText and setButtonTextId override each other, and the last call wins.

The label belongs in the arguments bundle rather than in an instance field like buttonListener. The listeners are plain fields because they cannot be saved, and that is why onCreate has to dismiss a rebuilt dialog that once had a listener. A label is just a string, and the bundle is exactly where the fragment already keeps the state that should survive recreation. When a dialog without listeners is rebuilt after rotation, it has to show the same label it showed before. Reading the label from getArguments() in onCreateDialog gives that for free.

I could instead let callers pass a whole AlertDialog.Builder customisation, or add a second button. Both go well past the need. The dialog is meant to be a single-button error notice, and the cancel path is already covered by onCancel and the CancelListener. A second button would also need a second listener that is lost on recreation. Letting callers choose the label of the one button stays within what this class is for.

The default has to stay as it is. When no label is set, the Builder field is null, newInstance stores null under the new key, and onCreateDialog falls back to the platform OK string. Every existing caller keeps its current OK button without any change. newInstance is private, so changing its parameter list touches only the call in Builder.show. The public API only grows by the two setters, and every existing chained call still compiles and behaves as before.

A label that is null or has zero length falls back to OK. A button with an empty label would be invisible or unreadable, and falling back is kinder than showing a blank neutral button. I check the length directly on the string, so no new import is needed. Whitespace-only labels are not trimmed. That would be second-guessing the caller, and it is not something the title or message do either.

Take a builder with only setMessage("Network error") and a click listener. Under the present code, the bundle holds title "提示", message "Network error" and has_listener true, and the button reads the platform OK string, which is "OK" in an English locale. Under the new code the bundle holds the same three entries plus button_text mapped to null, so the button still reads "OK". Now add setButtonText("Retry"). The bundle gains button_text "Retry", and the neutral button reads "Retry" while calling the same listener.

Take a second builder that calls setButtonText("Close") but sets no listeners. has_listener is false, so after rotation onCreate does not dismiss it. The system rebuilds the fragment from its arguments, and onCreateDialog reads "Close" again. The user sees the same dialog as before rotation, and the button still just closes it because buttonListener is null. Had the label been kept in a plain field like the listeners, the rebuilt dialog would quietly switch back to OK. That inconsistency is exactly what the bundle prevents.

A few comments describe the dialog as having "one OK button" or say that a null listener "still gives an OK button". Once the label is configurable those statements are no longer accurate, so I reword them. The class header now says the button is labelled OK unless the caller gives another label. The note above the listener fields now lists the label among the values kept in the arguments. The Builder constructor comment now says the label starts as null and so reads OK. The comment in onCreateDialog now speaks of "a button" rather than "an OK button". I also document the new key with a short comment, because its absence has a meaning.

The dismiss path, the tag handling in show, the back-stack behaviour, the cancelable flag, the icon and the analytics overrides are all untouched. This change is only about what the single button says. Title and message defaults stay exactly as they are, including the fixed default title string.

A test should pin down several behaviours. First, a dialog built without any label shows the platform OK string. Second, setButtonText("Retry") produces a neutral button reading "Retry" whose click still reaches the given listener. Third, setButtonTextId resolves the resource through the activity, and a later setButtonText overrides it, or the other way round. Fourth, an empty label falls back to OK. Fifth, a listener-free dialog with a custom label keeps that label after the activity is recreated, which a fragment scenario test can drive by recreating the host activity and reading the button text of the shown AlertDialog.

@@ -1,5 +1,6 @@
 /*
- * Error alert shown as a dialog fragment with a title, a message, an alert icon and one OK button.
+ * Error alert shown as a dialog fragment with a title, a message, an alert icon and one button,
+ * labelled OK unless the caller gives the button a label of its own.
  * Callers fill a Builder and call show, which removes any dialog already under the shared tag,
  * builds a fragment through newInstance and adds it in a back-stack transaction. The static
  * dismiss removes the tagged dialog from the activity. Title and message live in the arguments
@@ -37,10 +38,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_HAS_LISTENER = "has_listener";
-
-    /**
-     * Title, message and whether a listener was given go into the arguments bundle. The two
-     * listeners themselves are set only in newInstance.
+    /**
+     * Label of the single button; a missing or empty value means the platform's OK string.
+     */
+    private static final String KEY_BUTTON_TEXT = "button_text";
+
+    /**
+     * Title, message, button label and whether a listener was given go into the arguments
+     * bundle. The two listeners themselves are set only in newInstance.
      */
     private DialogInterface.OnClickListener buttonListener;
     private CancelListener cancelListener;
@@ -63,7 +68,8 @@
     }
 
     private static ErrorDialogFragment newInstance(final String title,
-                                                   final String message, DialogInterface.OnClickListener buttonListener,
+                                                   final String message, final String buttonText,
+                                                   DialogInterface.OnClickListener buttonListener,
                                                    CancelListener cancelListener) {
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -72,6 +78,8 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
+        // Kept with title and message so a rebuilt dialog shows the same label.
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         // Records whether a listener existed, so a rebuilt instance, whose listener fields are
         // null, can tell that it lost them.
         args.putBoolean(KEY_HAS_LISTENER, buttonListener != null || cancelListener != null);
@@ -109,9 +117,13 @@
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert); // 感叹号
         // Cancelable means back closes the dialog through onCancel.
         setCancelable(true);
-        // A null buttonListener still gives an OK button that just closes the dialog.
-        alertDialogBuilder.setNeutralButton(
-                getActivity().getString(android.R.string.ok), buttonListener);
+        // Without a label from the caller the button reads the platform's OK string.
+        String buttonText = args.getString(KEY_BUTTON_TEXT);
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = getActivity().getString(android.R.string.ok);
+        }
+        // A null buttonListener still gives a button that just closes the dialog.
+        alertDialogBuilder.setNeutralButton(buttonText, buttonListener);
 
         return alertDialogBuilder.create();
     }
@@ -153,10 +165,12 @@
         private String message;
         private DialogInterface.OnClickListener clickListener;
         private CancelListener cancelListener;
+        private String buttonText;
 
         /**
          * Title starts as a fixed default string; message starts as null, so the dialog shows no
-         * message unless one is set.
+         * message unless one is set. The button label starts as null, so the button reads OK
+         * unless a label is set.
          */
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -194,6 +208,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Labels the single button, for example with what its listener does. A null or empty
+         * label keeps the platform's OK string.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once through the activity, so setButtonText and
+         * setButtonTextId override each other and the last call wins.
+         */
+        public Builder setButtonTextId(int buttonTextId) {
+            buttonText = activity.getString(buttonTextId);
             return this;
         }
 
@@ -215,7 +247,7 @@
 
             // Create and show the dialog.
             DialogFragment newFragment = ErrorDialogFragment.newInstance(title,
-                    message, clickListener, cancelListener);
+                    message, buttonText, clickListener, cancelListener);
 
             // show adds the new fragment under TAG to this transaction and commits it.
             newFragment.show(transaction, TAG);
